An older-message sync of an open chat fetches one batch, adds it to the list and ends. Someone who wants more history on screen has to launch the same sync repeatedly, and each run that finds messages scrolls the list to the bottom again.

Let the code that launches the sync say how many batches one run may fetch at most. The run should end early once there is nothing older to add, and scroll only once. A maximum below one should be rejected when the sync is created. Existing launches must keep fetching exactly one batch.

The `else` branch of `invoke` calls `loadOlderMessages2`, which makes a single pass. It takes the first entry of `messageList`, uses its `createTime` as the cutoff, calls `getMessagesBefore` once, and adds whatever comes back through `MessageStateUtils.addMessages`. If the batch is not empty, it finishes with `viewModel.scrollToBottom(0L)`. Nothing in the constructor of `RoomSyncCoroutine` or in the parameters of the function lets a caller ask for more than that.

A caller can launch the sync several times, but that is a poor substitute. Two runs launched together may both read the same first entry before either has added anything, so both ask for the same batch. Even when the runs are strictly sequential, every run that finds messages scrolls again. The walk back through history belongs inside one run, because only there is each cutoff certain to be read after the previous batch has been added.

I add a trailing constructor parameter, `olderBatches`, with a default of 1, and pass it from the `else` branch to `loadOlderMessages2`. The chat activity and the UI action handler create the object with four positional arguments, so those calls still compile and still get a single fetch. The function gets the same trailing default, in case it is called directly somewhere. A new value in `RoomNetworkCoroutineType` would be the other obvious route, but a kind says which task runs, while this number says how far one of the tasks goes. A separate kind for each depth would also be clumsy.

The loop keeps a `cutoff`, fetches one batch before it, and then reads the first entry of the list again to get the next cutoff. I prefer this to computing the minimum `createTime` of the returned rows. The present code already treats the first list entry as the oldest loaded message, so the list remains the only source of the cutoff. It also means I assume nothing about the order in which the repository returns rows. The price is that each batch has to be in the UI state before the next request, which also puts the first messages on screen sooner.

There are two reasons to stop before the maximum is reached. An empty batch means nothing older was found, so `loadOlderBatch` returns false and the loop ends. The second reason is a cutoff that has not moved after a batch was added. That would happen if `addMessages` did not place the older messages at the front, and the next request would then repeat the previous one. I expect `addMessages` to keep the list in time order, but that still has to be checked. If it does not, the check limits the run to a single useful fetch instead of repeating it.

Take a list whose first message has `createTime` 1000, and suppose the repository answers that cutoff with messages at 700, 800 and 900. Under the present lines there is one request before 1000, the three messages are added, the list scrolls once and the run is over. With the default of 1, the new lines make the same request, add the same messages and scroll once. They also read the cutoff once more after the batch, which has no effect.

Now take the same list with `olderBatches` set to 3, and suppose that only messages at 400 and 500 are stored before 700. The first request uses 1000 and the second uses 700, provided the message at 700 is now first in the list. The third request uses 400 and comes back empty. All five messages are in the list, and `scrollToBottom(0L)` runs once, after the loop. Getting the same five messages from the present code takes two runs and two scrolls, and a third run would be needed to learn that nothing is left.

An empty list needs care, because its cutoff is 0L both now and afterwards. Whether the repository treats 0L specially is its own business, so I pass it through unchanged. If that first request does return messages, the first entry then has a real time and the next cutoff is larger than 0L. For that reason the stop condition tests for equality and does not demand a strictly earlier cutoff, since a demand of that kind would end the walk after its first batch.

The list can also change while a run is in progress, for example when its first message is deleted. The next cutoff is then the time of whichever message is first at that point. That is still the right place to continue from, because everything requested is older than what the list holds. The number of requests is bounded by `olderBatches` in any case, so a changing list cannot keep the run alive.

A failure between batches behaves slightly differently from a failure today. If the second request throws, the first batch stays in the list and the final scroll is skipped, whereas a single fetch that throws adds nothing. I accept that, because the messages already added are valid and discarding them would help nobody. With the default of 1 there is no second request, so existing launches cannot reach this state.

A maximum of zero or less makes no sense for a load, so `require` in an `init` block rejects it when the object is created. The error then appears at the line that passed the wrong number, not later inside a launched coroutine. The check applies to every kind, although only the older-message load uses the value. The default of 1 passes it, so no current launch is affected. The comments on the class and on `invoke` have to mention the new limit, as does the file header, which otherwise says nothing about batches.

Tests should use a fake repository that records its cutoffs. The default should give one request and one scroll, and a maximum of 3 with the data above should give the cutoffs 1000, 700 and 400 with a single scroll. An empty first batch should cause no scroll at all. It is also worth pinning down a list whose first entry does not change, which must end after one request, and a constructor call with 0, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * locally, re-reads stored member data for analytics, sends a member-sync command or loads older
  * messages. RoomSyncCoroutine is a suspend function object whose invoke dispatches to one of four
  * top-level functions. Each function works through the repositories, message client or UI state
- * flow held by the given GroupChatViewModel.
+ * flow held by the given GroupChatViewModel. The older-message load fetches one batch unless the
+ * caller allows more.
  */
 package unnamed
 
@@ -30,22 +31,34 @@
     const val MESSAGE_LAST = 3
 }
 
-/** A launched sync of the open chat: [kind] 0 deletes the message [roomId] names, else a RoomNetworkCoroutineType. */
+/**
+ * A launched sync of the open chat: [kind] 0 deletes the message [roomId] names, else a
+ * RoomNetworkCoroutineType.
+ *
+ * [olderBatches] is the most batches that one older-message load may fetch, at least 1. The other
+ * kinds ignore it.
+ */
 class RoomSyncCoroutine(
     val viewModel: GroupChatViewModel,
     val roomId: String,
     continuation: Continuation<Unit>?,
-    val kind: Int
+    val kind: Int,
+    val olderBatches: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(olderBatches >= 1) { "olderBatches must be at least 1, was $olderBatches" }
+    }
+
     /**
      * INFO maps to the stored-acknowledgement reader and MEMBERS to the command sender.
-     * MESSAGE_LAST and every unlisted kind fall to the older-message load.
+     * MESSAGE_LAST and every unlisted kind fall to the older-message load, which is the only one
+     * limited by olderBatches.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> deleteLocalMessages(viewModel, roomId)
         RoomNetworkCoroutineType.INFO -> handleSyncRoomMembersAck(viewModel, roomId)
         RoomNetworkCoroutineType.MEMBERS -> sendSyncRoomMembersCmd(viewModel, roomId)
-        else -> loadOlderMessages2(viewModel, roomId)
+        else -> loadOlderMessages2(viewModel, roomId, olderBatches)
     }
 }
 
@@ -69,21 +82,48 @@
     }
 }
 
-suspend fun loadOlderMessages2(viewModel: GroupChatViewModel, roomId: String) {
-    val uiState = viewModel.uiState
-    val messageRepository = viewModel.messageRepository
+// The first list entry is taken as the oldest loaded message, and an empty list gives a cutoff
+// of 0L. For example, a first message created at 1000 requests messages before 1000.
+private fun oldestLoadedTime(viewModel: GroupChatViewModel): Long =
+    viewModel.uiState.value.messageList.firstOrNull()?.createTime ?: 0L
 
-    val firstMessage = uiState.value.messageList.firstOrNull()
-    // The first list entry is taken as the oldest loaded message, and an empty list gives a cutoff
-    // of 0L. For example, a first message created at 1000 requests messages before 1000.
-    val createTime = firstMessage?.createTime ?: 0L
+/** Adds one batch of messages created before [cutoff]. Returns false if there were none. */
+private suspend fun loadOlderBatch(
+    viewModel: GroupChatViewModel,
+    roomId: String,
+    cutoff: Long
+): Boolean {
     // Runs on the IO dispatcher inside the repository
-    val messageList = messageRepository.getMessagesBefore(
-        roomId,
-        createTime
-    )
-    if (messageList.isNotEmpty()) {
-        MessageStateUtils.addMessages(uiState, messageList.map { it.toMessageUiState() })
+    val messageList = viewModel.messageRepository.getMessagesBefore(roomId, cutoff)
+    if (messageList.isEmpty()) {
+        return false
+    }
+    MessageStateUtils.addMessages(viewModel.uiState, messageList.map { it.toMessageUiState() })
+    return true
+}
+
+/** Walks back from the oldest loaded message, fetching at most [olderBatches] batches. */
+suspend fun loadOlderMessages2(
+    viewModel: GroupChatViewModel,
+    roomId: String,
+    olderBatches: Int = 1
+) {
+    var cutoff = oldestLoadedTime(viewModel)
+    var loadedAny = false
+
+    for (batch in 1..olderBatches) {
+        if (!loadOlderBatch(viewModel, roomId, cutoff)) break
+        loadedAny = true
+
+        // The batch is in the list by now, so its first entry gives the next cutoff. A cutoff
+        // that did not move would only fetch the same batch again.
+        val nextCutoff = oldestLoadedTime(viewModel)
+        if (nextCutoff == cutoff) break
+        cutoff = nextCutoff
+    }
+
+    // One scroll for the whole load, not one per batch
+    if (loadedAny) {
         viewModel.scrollToBottom(0L)
     }
 }
